When the live observation has no usable condition, the backup weather source fills it from today's forecast. It always uses the daytime condition, even late in the evening, so at night the widget can show something like "多云" while the forecast says rain overnight. The condition code stays whatever the observation had, usually empty, so the icon may not match the text. The fallback should follow the time of day: the night condition in the evening, the day condition otherwise. It should carry the matching code with it so the text and icon agree.

Today `fetch` reads the live values from the `observe` object and then takes the first forecast entry for the high and low. That entry also supplies a fallback condition, used only when `d.condition` is empty or the placeholder "未知". The fallback is a single call, `today.optString("day_weather", d.condition)`, so it always reads the daytime half of the forecast. `d.conditionCode` is never touched in that branch. It keeps whatever `observe.optString("weather_code", "")` produced. When the observation lacks a condition it very probably lacks the code as well, so the result ends up with forecast text and an empty or unrelated code.

The forecast entry already names the daytime condition with a `day_` prefix, and the temperatures come as `max_degree`/`min_degree`. So the entry probably also carries `night_weather`, along with `day_weather_code` and `night_weather_code` next to them. That matches the observation's own `weather`/`weather_code` pair. I rely on those names, but the code has to survive their absence. A missing night value falls back to the day value, and a missing code leaves the existing one in place.

I add a small helper, `forecastField(entry, name, night)`. It reads `day_` + name, and in the evening prefers `night_` + name when that is non-empty. The same helper serves both the condition (`"weather"`) and the code (`"weather_code"`), so both are read with the same `night` flag. A second helper, `isNight()`, decides the half from the device clock. Evening runs from `NIGHT_START_HOUR` (18) to before `NIGHT_END_HOUR` (6), and both are kept as class constants so the window is stated once. I considered parsing the hour out of `update_time` instead. Its format is not checked anywhere in this class, though, and a parse failure would need its own fallback. The widget shows the weather at the moment the user looks, so the device hour is the simpler and more honest signal.

The fallback block itself changes shape. I compute `night` once. Then I only replace the condition when the forecast actually offers a non-empty one. When it does, I also take the forecast code if that is non-empty. The old call would overwrite the condition with an empty string if `day_weather` existed but was blank. The new version keeps "未知" in that case, which reads better on a widget and is the only other visible difference. Values are trimmed in the helper, consistent with how `safe` treats the location strings.

An example at 21:00: the observation has `weather` "" and `weather_code` "", and the first entry has `day_weather` "多云", `night_weather` "小雨" and `night_weather_code` "07". Today the result is condition "多云" with code "". With the change it is "小雨" with "07". At 10:00 the same reply gives "多云", plus `day_weather_code` if the entry has one; otherwise the code stays "". The new logic is skipped entirely when the observation's condition is present, say "晴". The result then stays "晴" with the observation's code, exactly as now.

Edge cases follow from the boundaries as written. Hour 18 counts as night because the test is `hour >= NIGHT_START_HOUR`. Hour 6 counts as day because the other test is `hour < NIGHT_END_HOUR`. If the entry has a night condition but no night code, the code falls back to `day_weather_code`, which could in principle describe the day half. I accept that, because the alternative is no code at all and the day code is at least from the same date. If `today` is null, nothing in the branch runs, as before.

Nothing outside this class needs to change. `WeatherRepository` keeps calling `TencentWeatherProvider.fetch(loc)` and receives the same `WeatherData` fields, with only the values of `condition` and `conditionCode` differing in the fallback case. The header comment says the fallback condition comes from the first forecast entry. I extend it to mention the evening switch so it stays true.

A test should pin down the hour boundaries, with 17 and 6 as day and 18 and 5 as night. It should cover the night value falling back to the day value when blank. It should check that a blank forecast condition no longer wipes "未知". It should also check that the code follows the chosen half. Because `isNight()` reads the real clock, such a test works best against `forecastField` directly with an explicit `night` flag.

@@ -1,8 +1,9 @@
 /*
  * Backup source that fetches current conditions and a 24-hour forecast for a place in one request,
  * naming the place by province, city and district. Current values come from the observe object.
- * Today's high and low, and a condition when the current one is missing, come from the first
- * forecast entry.
+ * Today's high and low, and a condition and code when the current one is missing, come from the
+ * first forecast entry. In the evening that fallback prefers the entry's night condition over
+ * the day one.
  */
 package com.cybevex.mikuwidget.api;
 
@@ -11,6 +12,7 @@
 import com.cybevex.mikuwidget.util.HttpUtils;
 import com.cybevex.mikuwidget.util.UrlUtils;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
  * 天气备用源：腾讯天气公开通道。
  */
 public final class TencentWeatherProvider {
+    /** Evening, for the forecast fallback, runs from this hour of the device clock... */
+    private static final int NIGHT_START_HOUR = 18;
+    /** ...until just before this hour the next morning. */
+    private static final int NIGHT_END_HOUR = 6;
+
     private TencentWeatherProvider() { }
 
     public static WeatherData fetch(WeatherLocation loc) throws Exception {
@@ -61,7 +68,15 @@
         if (today != null) {
             d.tempHigh = cleanTemp(today.optString("max_degree", "--"));
             d.tempLow = cleanTemp(today.optString("min_degree", "--"));
-            if (d.condition.isEmpty() || "未知".equals(d.condition)) d.condition = today.optString("day_weather", d.condition);
+            if (d.condition.isEmpty() || "未知".equals(d.condition)) {
+                boolean night = isNight();
+                String fallback = forecastField(today, "weather", night);
+                if (!fallback.isEmpty()) {
+                    d.condition = fallback;
+                    String code = forecastField(today, "weather_code", night);
+                    if (!code.isEmpty()) d.conditionCode = code;
+                }
+            }
         }
         d.source = "腾讯天气";
         return d;
@@ -84,6 +99,24 @@
     }
 
     /**
+     * Reads a half-day value from a forecast entry: "night_" + name in the evening, "day_" + name
+     * otherwise. A blank night value falls back to the day value. The result is trimmed and never
+     * null.
+     */
+    private static String forecastField(JSONObject entry, String name, boolean night) {
+        String day = entry.optString("day_" + name, "").trim();
+        if (!night) return day;
+        String value = entry.optString("night_" + name, "").trim();
+        return value.isEmpty() ? day : value;
+    }
+
+    /** True from NIGHT_START_HOUR until just before NIGHT_END_HOUR, by the device clock. */
+    private static boolean isNight() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
      * For example, "26.0℃" loses the unit and then the ".0", giving "26".
      */
     private static String cleanTemp(String s) {
